The home screen fetches today's sentence only once per start. If that request fails, or the reply has no content, the sentence area stays as laid out. There is no sign that anything went wrong and no way to try again short of restarting the app. On a flaky connection the daily sentence is simply missing for the session.

When the sentence cannot be loaded, the sentence text should say so and invite a tap. Tapping it should ask the service again. Taps while a request is already running, or once a sentence is showing, should change nothing.

Today initData looks for a stored sentence through DBHelp.findCelebrated and shows it if there is one. Otherwise it calls SearchMethod.getSentence once, with an anonymous RequestResultListener. In succeed, a reply is saved and shown only when data is non-null and getContent is non-null. Every other reply is dropped silently. error(int code) has an empty body. The comment there says plainly that errors leave the sentence area as laid out. Nothing in the class ever issues the request again, so a single failed call costs the user the sentence until the next start of the activity.

The cause is structural. The request lives inline in initData, so there is nothing to call a second time. The failure paths also produce no visible state, so the user has no cue that a retry would help. I want to fix both: move the request into its own method, and give the failure paths a visible state that invites a tap.

For the trigger I use the sentence text view itself, tv_z. It is already in the layout, since showSentence writes to it. The class already routes taps through setOnClick and onNoDoubleClick, as the picture iv_img does. Adding a new button would mean touching the layout, which is not part of this work. A timer-based automatic retry would hammer the service when the device is offline and needs lifecycle handling that the class does not have. A tap on the text that failed is the smallest honest affordance.

The request moves into a private loadSentence method. initData keeps its order: iniData, then the stored lookup, then either showSentence or loadSentence. A normal start therefore behaves exactly as before. loadSentence sets a boolean loading to true before calling SearchMethod.getSentence and clears it in both succeed and error. That flag guards against a second tap queueing a parallel request while the first is still out. onNoDoubleClick probably already debounces very fast double taps, but it cannot know about a slow network request. Both requests could then succeed and call data.save() twice for the same day.

Both failure paths go to a new showRetry method. The first is error, and the second is succeed with a null data or a null content. showRetry sets tv_z to a fixed hint held in a constant, RETRY_HINT. The class has no access to a string resource for this that I can rely on, and the file already uses plain literals for its intent keys, so a literal constant fits its style. showRetry deliberately leaves tv_p and iv_img alone. On a first failure they still show the layout's content, and there is nothing better to put there.

The tap handling is a new case R.id.tv_z in onNoDoubleClick. It calls loadSentence only when sentence is null and loading is false. sentence is assigned only in showSentence, so once any sentence is on screen the tap is inert. That covers one read from the database and one fetched successfully. A late tap can therefore never replace a good sentence or re-save it. R.id.tv_z also joins the entries array in initView, because the new case only runs for a registered id, and the comment there requires every listed id to have a case.

Consider a first start of the day with no network. findCelebrated returns null, and getSentence ends in error with some code. Under the present lines, tv_z keeps its layout text, and tapping it does nothing because it is not registered. Under the new lines, tv_z reads the retry hint and loading is false. A tap calls loadSentence, so loading becomes true. If the connection is back and the reply carries content, the sentence is saved, sentence is set, and the text, note and picture appear. A further tap on tv_z then does nothing.

Now consider a reply whose getContent() is null. Today it is neither saved nor shown, and the screen does not change. With the change it is still neither saved nor shown, so the next start still asks again as the old comment promised. The user now sees the hint and can tap to retry within the same session.

DateUtils.getDate() is evaluated on each call of loadSentence, not once at start. A retry after midnight therefore asks for the new day's sentence, which is what "today's sentence" should mean. A retry does not consult the database again. That is fine, because the database could only gain a row for today through this same method, which sets sentence.

The callbacks can arrive after the activity is gone. That was already true of the single request, and the change adds no new exposure beyond letting a user trigger another request. I leave that as it is.

Besides the code, three comments become false and must change. The file header says the service is asked only when no stored sentence is found. The initView comment lists which ids are registered and why. The comment in succeed claims errors leave the sentence area as laid out. Callers are unaffected: SplashActivity only starts MainActivity by class, and the test helper only navigates to it.

A test should pin several things. An error from getSentence puts the hint into tv_z. A tap on tv_z after that issues exactly one new request, even with a second tap before the reply. A successful retry shows the content and saves it once. A tap on tv_z while a sentence is shown issues no request at all. Another check should confirm that a stored sentence for today still means no request on start.

@@ -2,7 +2,8 @@
  * Sets up the home screen: its entry views open the search, query, collection, about and more
  * screens, and it shows a daily sentence with its picture. initData first tries the sentence
  * stored for today and asks the sentence service only when none is found. A fetched sentence with
- * content is saved, so the next start on the same day skips the request.
+ * content is saved, so the next start on the same day skips the request. When the request fails
+ * or brings no content, the sentence text offers a retry, and tapping it asks the service again.
  */
 package com.example.newdictionaries.activity;
 
@@ -23,7 +24,10 @@
  * The home screen: the entries to every screen and today's sentence.
  */
 public class MainActivity extends Baseactivity {
+    private static final String RETRY_HINT = "每日一句加载失败，点击重试";
     private SentenceBen sentence;
+    // True while a sentence request is out, so repeated taps on tv_z do not send a second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -33,9 +37,10 @@
     @Override
     protected void initView() {
         // Each id here needs a case in onNoDoubleClick. iv_img is in the list so that tapping the
-        // sentence picture opens it large.
+        // sentence picture opens it large, tv_z so that tapping the sentence text can retry a
+        // failed load.
         int[] entries = {R.id.tv_search, R.id.tv_pinyin_query, R.id.tv_bushou_query, R.id.tv_bihua_query,
-                R.id.tv_collect, R.id.tv_about, R.id.tv_more, R.id.iv_img};
+                R.id.tv_collect, R.id.tv_about, R.id.tv_more, R.id.iv_img, R.id.tv_z};
         for (int id : entries) {
             setOnClick(id);
         }
@@ -50,19 +55,29 @@
             showSentence(today);
             return;
         }
+        loadSentence();
+    }
+
+    private void loadSentence() {
+        loading = true;
         SearchMethod.getSentence(this, DateUtils.getDate(), new SearchMethod.RequestResultListener<SentenceBen>() {
             @Override
             public void succeed(SentenceBen data, String str) {
+                loading = false;
                 // A reply without content is neither saved nor shown, so the next start asks
-                // again. Errors are ignored and leave the sentence area as laid out.
+                // again; meanwhile the sentence text offers a retry.
                 if (data != null && data.getContent() != null) {
                     data.save();
                     showSentence(data);
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void error(int code) {
+                loading = false;
+                showRetry();
             }
         });
     }
@@ -73,6 +88,11 @@
         ((TextView) findViewById(R.id.tv_z)).setText(data.getContent());
         ((TextView) findViewById(R.id.tv_p)).setText(data.getNote());
         Picasso.with(this).load(data.getPicture2()).into((ImageView) findViewById(R.id.iv_img));
+    }
+
+    private void showRetry() {
+        // Only the text changes; tv_p and iv_img keep whatever they showed before.
+        ((TextView) findViewById(R.id.tv_z)).setText(RETRY_HINT);
     }
 
     private void starQuery(int type) {
@@ -107,6 +127,12 @@
             case R.id.tv_more:
                 starActivity(MoreActivity.class);
                 break;
+            case R.id.tv_z:
+                // Tapping the sentence text retries only while none is shown and no request is out.
+                if (sentence == null && !loading) {
+                    loadSentence();
+                }
+                break;
             case R.id.iv_img:
                 // Until a sentence is shown, tapping the picture does nothing.
                 if (sentence != null) {
